The two-way binding hook on the range slider is heavier than it should be. Every time bindings install it, it wipes every change listener on the slider, including ones the screen added itself, such as a label update or an analytics hook. Once installed, any thumb move reports both bound values back to the view model, even though only one of them changed.

The binding should replace only what it installed before and leave other listeners alone. It should report back only the value whose thumb actually moved.

Today `bindRangeSlider` starts with `slider.clearOnChangeListeners()`. The comment next to it admits the side effect: the call removes the hook from an earlier call, and with it every other change listener on the slider. Binding code can run again whenever the inverse listeners change, and its ordering against a fragment's own setup is not something the fragment controls. So a listener added by hand can silently vanish. The lambda that gets installed then ignores which thumb changed and calls `startUpdateListener.onChange()` and `endUpdateListener.onChange()` together. The noise-speed card binds its min and max fields through this hook, so dragging only the max thumb still makes the binding read back and reassign the min.

To stop clobbering foreign listeners, I need to remember the exact listener object this class installed on each slider. Then a later call can hand that object to `removeOnChangeListener`. There is no view-tag id available to this adapter class, so a static map keyed by slider is the simplest store. It has to be a `WeakHashMap`, so a slider that leaves the screen does not stay alive through this class. That only works if the stored value does not strongly reference its key. So the hook is a small static nested class rather than a lambda that closes over `slider`. It reads the slider from the callback argument instead.

To fire only the moved thumb's listener, I considered the `value` argument of the callback. It tells me the new value but not which thumb produced it, and both thumbs can hold the same value. A snapshot works better: the hook remembers the last start and end it saw, read through `getRangeStart` and `getRangeEnd` so the fallback to `getValueFrom`/`getValueTo` applies the same way. On each callback it compares the current pair against that snapshot, updates the snapshot, and fires `startUpdateListener` only if the start differs and `endUpdateListener` only if the end differs. The snapshot is taken when the hook is built, so a slider that already holds values does not report a spurious change on its first callback.

Here is an example. Thumbs sit at 2 and 8 and the user drags the upper thumb to 9. The present lines call both inverse listeners, so the min field is re-read as 2 and reassigned. The new hook sees start 2 against last 2 and end 9 against last 8, so only the end listener runs. Now take a programmatic write through `setRangeValues` from 2–8 to 3–5. The slider notifies once per value, so the hook runs twice. The first run sees both values moved and fires both listeners. The second sees nothing new and fires nothing. Before, the same write produced four inverse callbacks.

There are a few edge cases. When both inverse listeners are null, the previous hook is still removed and nothing new is installed, which matches the old behaviour apart from sparing foreign listeners. When a slider changes thumb count, for instance from one thumb to two, the fallback getters keep the comparison meaningful. A hook installed on one slider never affects another, because the map is per slider. All of this runs on the main thread, as binding does, so the plain map needs no locking.

The public signatures of `getRangeStart`, `getRangeEnd`, `setRangeValues` and `bindRangeSlider` stay as they are, so the generated binding keeps compiling and calling them the same way. The setter itself is untouched. The file's header comment says the hook fires both inverse listeners on any move, and the inline comment describes clearing every listener. Both become false, so both get rewritten.

A test should pin down four things. First, a change listener added to the slider before `bindRangeSlider` survives a second `bindRangeSlider` call. Second, the second call leaves exactly one hook of ours, not two. Third, moving only the end thumb triggers the end inverse listener and not the start one. Fourth, `setValues` with two changed values triggers each inverse listener once.

@@ -1,8 +1,8 @@
 /*
  * Provides a getter for each thumb, a setter and a change hook for a two-thumb RangeSlider. The
  * getters fall back to the slider's bounds when a thumb is missing. The setter clamps and orders
- * the pair and writes only on change. The hook fires both inverse listeners on any thumb move, so
- * both bound values are read back each time.
+ * the pair and writes only on change. The hook fires only the inverse listener of the thumb that
+ * moved, and a later bind replaces the earlier hook without removing other change listeners.
  */
 package com.raldefen.lwp.music.apple.binding.adapter;
 
@@ -10,7 +10,15 @@
 
 import com.google.android.material.slider.RangeSlider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RangeSliderBindings {
+    // Remembers the hook installed on each slider so a later bind can replace it without touching
+    // change listeners that other code has added. Hooks must not reference their slider.
+    private static final Map<RangeSlider, RangeSlider.OnChangeListener> installedListeners =
+            new WeakHashMap<>();
+
     public static float getRangeStart(RangeSlider slider) {
         return slider.getValues().size() > 0 ? slider.getValues().get(0) : slider.getValueFrom();
     }
@@ -51,16 +59,46 @@
             RangeSlider slider,
             final InverseBindingListener startUpdateListener,
             final InverseBindingListener endUpdateListener) {
-        // Clearing first removes the listener from any earlier call, along with every other change
-        // listener on the slider.
-        slider.clearOnChangeListeners();
+        // Only the hook from an earlier call is removed; other change listeners stay in place.
+        RangeSlider.OnChangeListener previous = installedListeners.remove(slider);
+        if (previous != null)
+            slider.removeOnChangeListener(previous);
         if (startUpdateListener != null || endUpdateListener != null) {
-            slider.addOnChangeListener((slider1, value, fromUser) -> {
-                if (startUpdateListener != null)
-                    startUpdateListener.onChange();
-                if (endUpdateListener != null)
-                    endUpdateListener.onChange();
-            });
+            ThumbChangeListener listener =
+                    new ThumbChangeListener(slider, startUpdateListener, endUpdateListener);
+            slider.addOnChangeListener(listener);
+            installedListeners.put(slider, listener);
+        }
+    }
+
+    private static class ThumbChangeListener implements RangeSlider.OnChangeListener {
+        private final InverseBindingListener startUpdateListener;
+        private final InverseBindingListener endUpdateListener;
+        private float lastStart;
+        private float lastEnd;
+
+        ThumbChangeListener(
+                RangeSlider slider,
+                InverseBindingListener startUpdateListener,
+                InverseBindingListener endUpdateListener) {
+            this.startUpdateListener = startUpdateListener;
+            this.endUpdateListener = endUpdateListener;
+            lastStart = getRangeStart(slider);
+            lastEnd = getRangeEnd(slider);
+        }
+
+        @Override
+        public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
+            float start = getRangeStart(slider);
+            float end = getRangeEnd(slider);
+            boolean startMoved = start != lastStart;
+            boolean endMoved = end != lastEnd;
+            lastStart = start;
+            lastEnd = end;
+            if (startMoved && startUpdateListener != null)
+                startUpdateListener.onChange();
+            if (endMoved && endUpdateListener != null)
+                endUpdateListener.onChange();
         }
     }
 }
